GPS samples are limited to one every 20 seconds, but the limit is measured on the device's wall clock. If that clock is set back during a delivery, every good fix is silently dropped until the clock catches up, which can take an hour or more. If it is set forward, a sample goes out too early. The 20-second spacing should follow real elapsed time whatever happens to the clock. The first good fix must still be sent without waiting, and sample timestamps must stay as they are.

The rate limit in `emit` reads `System.currentTimeMillis()` into `now` and returns when `now - lastSent.element` is below 20_000. After a successful send, `lastSent.element` is set to the same `now`. Both ends of the subtraction are therefore wall-clock times, and the result equals elapsed time only if nobody adjusts the clock in between. On a phone that is not guaranteed, because the user can change the time and network time sync can correct it in either direction.

A backward step does the most harm. Suppose a sample is sent at 1_700_000_000_000 and the clock is then set back by one hour. Thirty seconds after the send, `now` is 1_699_996_430_000, so the difference is -3_570_000. That is below 20_000 and the fix is dropped. Every later fix meets the same fate until the clock passes 1_700_000_020_000, a little over an hour after the send. The branch is a bare `return`, so it gives no sign that uploads have stopped. A forward step errs the other way: with the clock moved ahead five minutes, a fix two seconds after the send gives 302_000 and is sent at once.

The spacing is a duration, so I want to measure it on a monotonic source. `System.nanoTime()`, divided down to milliseconds, does not move when the clock is set. With it, the first example becomes a send at a reading of, say, 500_000 and a fix at 530_000. The difference is 30_000 and the fix passes the limit. In the second example the difference is 2_000, so the fix is held back as it should be.

A smaller repair would keep the wall clock and treat a negative difference as permission to send. That handles a large backward step, but it still lets a forward step through early, and a backward step of a few seconds still stretches the wait. Android's `SystemClock.elapsedRealtime()` is the other natural candidate. It also counts deep sleep, which `nanoTime()` may not. However, `emit` already refuses to work unless the app is in the foreground, so a sleeping device hardly matters here, and at worst a sample goes out later than it could. `nanoTime()` also keeps this logic runnable in a plain JVM test.

The change of clock brings one trap. `AppViewModel` passes a new `Ref.LongRef()` for each collection, so `lastSent.element` starts at 0. Today that works by itself, because a wall-clock value is far more than 20_000 away from 0. The origin of `nanoTime()` is arbitrary, so a first reading of 8_000 would look like a send eight seconds ago and hold back the first sample, and a negative reading would be worse. I therefore treat 0 explicitly as "nothing sent yet". A real reading of exactly 0 is possible for about a millisecond, and its only effect would be one early sample, which I accept.

`now` itself has to stay on the wall clock, since it is recorded in the sample and a monotonic reading would be meaningless there. The monotonic reading is taken right beside it, before the send, so the interval still runs from the moment the fix is handled and not from the end of the upload. `lastSent.element` is still advanced only after the sample is accepted. The holder now carries a different kind of value, so the header comment should say so. The caller creates the holder inline and keeps no reference of its own, so nothing there can read it as a date.

A test should pin down that a first good fix with a fresh holder is sent immediately, even if the monotonic reading is small or negative. It should also check that a second fix right after an accepted one is not sent. To cover elapsed time without waiting, a test can preset the holder to a reading derived from `System.nanoTime()`: one 30 seconds in the past should let the fix through, and one 2 seconds in the past should not. Finally, it should check that the holder keeps its old value when the sample is rejected.

@@ -4,6 +4,9 @@
  * then a rate limit kept in the shared lastSent holder, then a route-start check, before the
  * repository is called. The UI GPS state is updated both when a fix is too poor and when a sample
  * is accepted.
+ *
+ * lastSent holds a monotonic reading in milliseconds, not a wall-clock time, so that setting the
+ * device clock neither stalls the uploads nor lets one through early. 0 means nothing sent yet.
  */
 package com.ralsalio.deliverypartner
 
@@ -26,6 +29,18 @@
   private val route: RouteSession,
   private val job: Delivery
 ) : FlowCollector<LocationFix> {
+  // System.nanoTime() does not move when the device clock is set. Its origin is arbitrary, so a
+  // reading has a meaning only relative to another reading.
+  private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+  // The holder starts at 0, and the first sample must not wait. The distance from 0 says nothing
+  // on a clock with an arbitrary origin, so that case is checked separately.
+  private fun sentRecently(monotonicNow: Long): Boolean {
+    val last = lastSent.element
+    if (last == 0L) return false
+    return monotonicNow - last < 20_000
+  }
+
   override suspend fun emit(value: LocationFix) {
     val fix = value
     // Throwing CancellationException ends the whole collection rather than skipping only this fix.
@@ -39,9 +54,12 @@
       viewModel.update { it.copy(gps = it.gps.copy(status = "Waiting for a fresh, accurate fix", accuracy = fix.accuracy)) }
       return
     }
+    // now is the wall-clock time recorded in the sample. It must not drive the rate limit, because
+    // the user or a time sync can move it backwards or forwards at any moment.
     val now = System.currentTimeMillis()
-    // Send at most one sample every 20 seconds
-    if (now - lastSent.element < 20_000) return
+    // Send at most one sample every 20 seconds of elapsed time
+    val monotonicNow = monotonicMillis()
+    if (sentRecently(monotonicNow)) return
     // The offset is added in milliseconds before dividing down to whole seconds, for example
     // 12_345_678 plus 1_000 gives 12_346.
     val deviceTimestamp = (fix.timeMillis + offset) / 1000
@@ -54,7 +72,8 @@
       // A rejected sample ends collection, and lastSent is not advanced.
       throw ApiFailure("GPS_REJECTED", "GPS sample was not accepted. Refresh the delivery.")
     }
-    lastSent.element = now
+    // The interval runs from the reading taken before the upload, not from its end.
+    lastSent.element = monotonicNow
     viewModel.update { it.copy(gps = GpsUi(true, job.id, "Foreground GPS · fix accepted", fix.accuracy)) }
   }
 }
